Wallet history rows only recognise wallet names and statuses spelled exactly "Paytm", "Freecharge", "Success", "Pending" and "Fail". A value like "paytm" or "SUCCESS " gets no icon and an unstyled raw label. Matching should ignore letter case and surrounding spaces.

Each row reads the status and the wallet name as strings from the item JSON. Both are compared with plain `equals` against fixed literals. So the icon and the status label only work when the server sends exactly those spellings. A wallet name of "PAYTM" falls into the else branch, which clears the icon with `setImageDrawable(null)`. A status of "success" or "Success " matches none of the three branches. It stays on screen as the raw text with no background, since `setBackgroundResource(0)` has already cleared it. Nothing in the row tells the user that this is really a successful recharge.

I want the rows to tolerate those variations without changing what is displayed for values that really are unknown. I keep the original `status` string for the first `setText`, so unrecognised statuses still show exactly as they arrive. Next to it I derive trimmed copies, `walletMatch` and `statusMatch`, which are used only for the comparisons. I use `equalsIgnoreCase` rather than lowercasing both sides. It compares character by character without a locale, so a device locale cannot change whether "FAIL" matches "Fail". I prefer this to a lookup map or a helper method: five comparisons do not justify new structure, and the if/else chains keep their current shape.

The comment above the wallet checks says "Only exact" names set an icon, and the status comment says matching is exact and case-sensitive. Both become false, so I reword them. The Success branch still needs `ApiConstants.aprAmountKey` before it turns green. Pending and Fail keep their fixed colours. `getString` never returns null here, so calling `trim` is safe. A missing key still throws before any icon or status change, as before.

Two examples. With status "success" and the apr amount present, the row today shows "success" with no background. Afterwards it shows the `R.string.Success` text on green. With wallet name "Freecharge " (trailing space), the icon is cleared today and shows `freechargesmall` afterwards. A test should pin both of these, and also check that a status like "Refunded" still shows verbatim with no background.

@@ -77,13 +77,18 @@
             // or wallet name key leaves the icon and status label from the row's earlier use.
             String status = itemJson.getString(ApiConstants.statusKey);
             String walletName=itemJson.getString(ApiConstants.walletNameKey);
+            // Surrounding spaces and letter case are ignored when matching, so "paytm " still
+            // gets the Paytm icon and "SUCCESS" still gets the Success label.
+            String walletMatch = walletName.trim();
+            String statusMatch = status.trim();
 
-            // Only exact "Paytm" and "Freecharge" set an icon. Any other wallet name shows none.
-            if(walletName.equals("Paytm"))
+            // Only "Paytm" and "Freecharge", in any letter case, set an icon. Any other wallet
+            // name shows none.
+            if(walletMatch.equalsIgnoreCase("Paytm"))
             {
                 holder.networkIcon.setImageResource(R.drawable.paytmsmall);
             }
-            else if(walletName.equals("Freecharge"))
+            else if(walletMatch.equalsIgnoreCase("Freecharge"))
             {
                 holder.networkIcon.setImageResource(R.drawable.freechargesmall);
             }
@@ -94,13 +99,13 @@
                 holder.networkIcon.setImageDrawable(null);
             }
 
-            // Status is matched exactly and case-sensitively against "Success", "Pending" and
+            // Status is trimmed and matched case-insensitively against "Success", "Pending" and
             // "Fail". Other values are shown as they come, with no background.
             holder.statusText.setText(status);
             // Resource 0 clears any color left on a recycled row before the status decides a new
             // one.
             holder.statusText.setBackgroundResource(0);
-            if(status.equals("Success"))
+            if(statusMatch.equalsIgnoreCase("Success"))
             {
                 // Known statuses replace the raw text with the app's own string resource.
                 holder.statusText.setText(activity.getString(R.string.Success));
@@ -111,14 +116,14 @@
                     holder.statusText.setBackgroundResource(R.color.green);
                 }
             }
-            else if(status.equals("Pending"))
+            else if(statusMatch.equalsIgnoreCase("Pending"))
             {
                 holder.statusText.setText(activity.getString(R.string.Pending));
                 // Pending is always orange and Fail always red; unlike Success, neither depends on
                 // other fields.
                 holder.statusText.setBackgroundResource(R.color.DarkOrange);
             }
-            else if(status.equals("Fail"))
+            else if(statusMatch.equalsIgnoreCase("Fail"))
             {
                 holder.statusText.setText(activity.getString(R.string.Fail));
                 holder.statusText.setBackgroundResource(R.color.red);
